The quality audit dialog submits whatever its input holds as long as it is not blank. For a number project the field accepts any text, so a score above max_value, below min_value, or text such as "." is sent to the server as the audit value. For an option project the only check is that the label is not blank, and when judge_value holds no options a tap on the label does nothing at all. The dialog should refuse such values with a notice that names the problem and stay open. The number field should offer a numeric keyboard. A tap with no options should say so.

The dialog has one blank check for every judge type. submit reads the value from the widget for the current type. If ValidateUtil.isStringValid accepts the value, the callback gets it and the dialog closes. If not, the notice "审核内容不能为空" appears. Nothing in the dialog compares the value with the project's own limits. For type 2 the hint even prints the range "(范围:min~max…)", but the range is never checked. A score outside it goes through to the callback, and so does a string that is not a number.

Types 3 and 5 need nothing new. For type 3 the count comes from listImage. The list is seeded with min_value rounded up, the plus button stops at max_value, and the minus button stops once the count is no longer above min_value, so for a whole-number min_value the buttons already keep the count in range. Type 5 is free text, and any non-blank text is a legitimate answer. I leave both alone and note the reason in the new check so the next reader does not add duplicate rules.

Type 4 has two gaps. makeRankView installs the click listener only when judge_value is valid. With an empty judge_value the label is visible but a tap does nothing, and the user cannot tell why. Second, submit takes tvRank's text as the value. Until the user picks an option, that text is whatever the layout gives the label, probably empty and possibly a placeholder. A placeholder would be submitted as if it were an answer. The cure is to accept only text that equals one of the options.

To check membership, submit needs the same option list the selector shows. The listener currently splits judge_value on each tap. I parse it once in makeRankView into a field that starts as an empty array. The selector reads that field and so does the new rank check, and the two cannot drift. The split expression stays "\\|", so "A|B|C" still gives three choices, and a judge_value of "|" still gives an empty array and the "查无选项" notice. The listener is now installed whatever judge_value holds. A tap with no options therefore shows "查无选项" instead of doing nothing. That is the one visible change to tapping, and it uses the text the dialog already had for that case.

The blank check stays first and keeps its text, so every type still gives "审核内容不能为空" for an empty value, including unknown judge types. After it, a checkValue step switches on judgeType. It returns a notice, or null when the value may go. A non-null notice is shown and submit returns without calling the callback. The callback still receives isAgree and the value exactly as read from the widget. I do not trim or reformat the value, because the server may compare it as sent. One example: a prefilled "10.0" must still arrive as "10.0".

I considered one combined "not valid" message for every failure. Separate notices are more useful because they tell the user what to fix. A number that does not parse gives "请输入有效的数字". A number below the minimum gives "数值不能小于" plus min_value, and one above the maximum gives "数值不能大于" plus max_value. An option check with no options gives "查无选项", and text that matches no option gives "请选择有效的选项". The bounds are printed by the same Double concatenation the hint uses, so the notice and the hint show the limits in the same form.

The number check parses the trimmed text with Double.parseDouble and catches NumberFormatException. Leading or trailing spaces do not cause a refusal, but the submitted string is still the untrimmed one. Double.parseDouble also accepts "NaN" and "Infinity". With NaN every comparison is false, so it would pass a range check. I refuse NaN and infinities explicitly as not valid numbers.

min_value and max_value are boxed Doubles. makeNumberView never unboxes them; it only concatenates them into text. In the new check, a missing bound therefore limits nothing on its side and is not unboxed. If I wrote number < min against a null, the app would crash on submit, and before this change it did not. The comparisons are inclusive at both ends, so min and max themselves are accepted. That matches the hint "min~max" and the type 3 plus button, which allows the count to reach max_value.

The number field also needs a numeric keyboard so that most bad input cannot be typed at all. makeNumberView sets the input type to a decimal number. It adds the signed flag only when min_value is below zero, because a minus sign is useless when the range starts at zero or above. The prefilled text stays max_value + "", for example "10.0". That parses and lies within range, so an untouched field still submits as it does now. Other input, such as pasted text, is still caught by the check on submit.

Take a project with judge_type 2, min_value 0.0 and max_value 10.0. Today, typing "15" and pressing agree calls the callback with (true, "15") and closes the dialog. With the new check the dialog shows "数值不能大于10.0" and stays open. Typing "." today submits "."; now it gives "请输入有效的数字". Leaving the prefill untouched submits "10.0" both before and after.

For judge_type 4 with judge_value "A|B|C", picking "B" submits "B" both before and after. If the label shows text that is not among A, B and C, today that text is submitted; now the notice is "请选择有效的选项". With an empty judge_value a tap now says "查无选项". Pressing agree still gives the blank notice while the label is empty, and gives "查无选项" if the label holds any text.

The other edits follow from this. The file header and the comments in submit's switch must describe the new checks. The number view comment must say that the prefill is still checked. The new InputType import is needed for the keyboard. The constructor and the AuditCallback signature are untouched. The activity keeps building the popup with a project and a lambda of (isPass, content), and it receives only values that meet the rules.

Tests should cover: a number in range, exactly at min and at max, and one step outside each bound; a non-number, "NaN" and a null bound on either side; an option that is in the list, one that is not, and an empty option list; and types 3 and 5, which must reach the callback exactly as before.

@@ -3,13 +3,17 @@
  * judge type and returns the entered value together with an agree or reject choice. onCreate reads
  * judge_type and judge_value, shows only the widgets for that type, and wires both buttons to
  * submit. submit reads the value from the same type's widget, so the two switch statements must
- * stay in step. A blank value keeps the dialog open with a notice; otherwise the callback receives
- * the choice and the value, and the dialog closes.
+ * stay in step. A blank value keeps the dialog open with a notice. A value that is not blank is
+ * then checked against the rules of its type: a number must parse and lie within min_value and
+ * max_value, and an option must be one of those parsed from judge_value. A failed check also keeps
+ * the dialog open with a notice naming the problem; otherwise the callback receives the choice and
+ * the value, and the dialog closes.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,11 @@
      * given this same list.
      */
     private List<String> listImage = new ArrayList<>();
+    /**
+     * The options for type 4, parsed once from judge_value. The selector shows them and submit
+     * accepts only one of them. Stays empty when judge_value holds no options.
+     */
+    private String[] rankOptions = new String[0];
 
 
     public QualityAuditPopup(Context context, QualityProject projectBean, AuditCallback callback) {
@@ -120,10 +129,13 @@
                 break;
             case 3: // 执行主要判定类型 - 数字数量
                 // Submits the icon count as text, e.g. 3 icons give "3", so this value is never an
-                // empty string.
+                // empty string. The plus and minus buttons keep the count in range, so no further
+                // check applies.
                 value = listImage.size() + "";
                 break;
             case 4: // 单选项(rank 0|1|2)
+                // Until an option is picked the label holds whatever the layout gives it; checkRank
+                // refuses any text that is not one of the options.
                 value = tvRank.getText().toString();
                 break;
             case 5: // 手动输入
@@ -132,12 +144,74 @@
             default:
                 break;
         }
-        if (ValidateUtil.isStringValid(value)) {
-            callback.fun(isAgree, value);
-            dismiss();
-        } else {
+        if (!ValidateUtil.isStringValid(value)) {
             UiUtils.showInfo(context, "审核内容不能为空");
-        }
+            return;
+        }
+        String error = checkValue(value);
+        if (error != null) {
+            UiUtils.showInfo(context, error);
+            return;
+        }
+        callback.fun(isAgree, value);
+        dismiss();
+    }
+
+    /**
+     * Checks a value that is not blank against the rules of the current judge type. Returns the
+     * notice to show when the value is refused, or null when it may be submitted.
+     */
+    private String checkValue(String value) {
+        switch (judgeType) {
+            case 2: // 数字输入框
+                return checkNumber(value);
+            case 4: // 单选项(rank 0|1|2)
+                return checkRank(value);
+            default:
+                // Type 3 is held within its range by the plus and minus buttons, and type 5 accepts
+                // any text.
+                return null;
+        }
+    }
+
+    /**
+     * The value must parse as a finite number within min_value and max_value, both inclusive. A
+     * missing bound does not limit the number on that side.
+     */
+    private String checkNumber(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "请输入有效的数字";
+        }
+        Double min = projectBean.getMin_value();
+        Double max = projectBean.getMax_value();
+        if (min != null && number < min) {
+            return "数值不能小于" + min;
+        }
+        if (max != null && number > max) {
+            return "数值不能大于" + max;
+        }
+        return null;
+    }
+
+    /**
+     * The value must equal one of the options parsed from judge_value.
+     */
+    private String checkRank(String value) {
+        if (rankOptions.length == 0) {
+            return "查无选项";
+        }
+        for (String option : rankOptions) {
+            if (option.equals(value)) {
+                return null;
+            }
+        }
+        return "请选择有效的选项";
     }
     @SuppressLint("SetTextI18n")
     private void makeImageView() {
@@ -190,30 +264,31 @@
     private void makeRankView() {
         tvRank.setVisibility(VISIBLE);
         if (ValidateUtil.isStringValid(judgeValue)) {
-            tvRank.setOnClickListener(v -> {
-                // Options come from judge_value split on '|', e.g. "A|B|C" gives three choices.
-                // Splitting happens on each tap.
-                String[] rank = judgeValue.split("\\|");
-                if (rank.length > 0) {
-                    String select = tvRank.getText().toString();
-                    // The option matching the current text is preselected; the picked option's
-                    // text becomes the submitted value.
-                    int checkPos = SelectorUtil.getCheckedPosition(select, rank);
-                    SelectorUtil.showSingleSelector(
-                            context,
-                            "请选择",
-                            rank,
-                            null,
-                            checkPos, // 默认选中
-                            false,
-                            (pos, content) -> {
-                                tvRank.setText(content);
-                            });
-                } else {
-                    UiUtils.showInfo(context, "查无选项");
-                }
-            });
-        }
+            // Options come from judge_value split on '|', e.g. "A|B|C" gives three choices. They
+            // are parsed once here so that submit checks the picked text against the same list.
+            rankOptions = judgeValue.split("\\|");
+        }
+        tvRank.setOnClickListener(v -> {
+            if (rankOptions.length > 0) {
+                String select = tvRank.getText().toString();
+                // The option matching the current text is preselected; the picked option's
+                // text becomes the submitted value.
+                int checkPos = SelectorUtil.getCheckedPosition(select, rankOptions);
+                SelectorUtil.showSingleSelector(
+                        context,
+                        "请选择",
+                        rankOptions,
+                        null,
+                        checkPos, // 默认选中
+                        false,
+                        (pos, content) -> {
+                            tvRank.setText(content);
+                        });
+            } else {
+                // Also reached when judge_value is blank, so a tap never goes unanswered.
+                UiUtils.showInfo(context, "查无选项");
+            }
+        });
     }
     private void makeTextView() {
         etContent.setVisibility(VISIBLE);
@@ -221,7 +296,16 @@
     @SuppressLint("SetTextI18n")
     private void makeNumberView() {
         etScore.setVisibility(VISIBLE);
-        // Prefilled with max_value so that submit has a value even if the user types nothing.
+        // Only numbers can be typed; a minus sign is allowed only when the range reaches below
+        // zero.
+        Double min = projectBean.getMin_value();
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (min != null && min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        etScore.setInputType(inputType);
+        // Prefilled with max_value so that submit has a value even if the user types nothing;
+        // submit still checks whatever the field holds against the range.
         etScore.setText(projectBean.getMax_value() + "");
         tvHint.setVisibility(VISIBLE);
         // judge_value is appended after the upper bound, so it reads as the unit of the range.
